The exchange query screen lists one date's records, each with a coloured confirmation status. To learn how many are still awaiting confirmation or were refused, a driver has to scroll the whole list and count. The title bar should show, for the selected date, how many records are unconfirmed, agreed and not agreed. It should go back to the plain title when the date has no records.

Today the title is the fixed text "换货查询", set once in onCreate. After each successful load, onSuccess clears and refills mSource, then calls onRefresh. onRefresh only calls notifyDataSetChanged and shows a long toast when the adapter is empty. Each record's confirmation status appears only inside its own row. The adapter parses getComfirmStatus as an int and maps 0, 1 and 2 to ConfirmStatus.UnConfirm, Agree and UnAgree. Nothing gives an overview of the statuses across the loaded date, so a driver who wants to know what is still pending has to read every row.

onRefresh is the natural place to update the title. It runs after every successful load, both the first one from onPrepareData and each reload after a date change, and mSource already holds the new records by then. I will move the title text into a constant, so onCreate and the new code share one string. A small private method will count the records per status and build the title string. onRefresh will set that string on mTxtTitleContent. Building the counts in the adapter's getItemView would be wrong, because that runs per visible row and repeatedly while scrolling. It would count recycled rows, not the data set. Counting over mSource in one pass is simple and exact.

The counting uses the same parsing as the adapter, Integer.valueOf on getComfirmStatus, and the same three cases. A value other than 0, 1 or 2 is left out of all three counters, just as the adapter sets no status text for it. The labels come from ConfirmStatus.getText(), so the title uses the same wording as the rows. When mSource is empty, the method returns the plain title. Without that, switching from a date with records to an empty date would show three zero counts next to the "no message" toast. The method runs only after onSuccess, so on failure or timeout the previous title and list stay together and remain consistent.

Some examples. Suppose a date loads three records with statuses "0", "1" and "0". Today the title stays "换货查询". With the change it reads 换货查询 followed by the full-width brackets holding the UnConfirm text with 2, the Agree text with 1 and the UnAgree text with 0. Now suppose the user then picks a date with no records. Today the title is unchanged and the toast appears. With the change the title returns to exactly "换货查询" and the toast still appears, because the empty check in onRefresh is untouched.

Nothing outside this activity changes. The two driver screens only start it by class, and its layout and request are untouched. A test should load a list with mixed statuses and check the three counts in the title. It should include one out-of-range status, which must not be counted. It should also check that an empty result restores the plain title.

@@ -40,11 +40,12 @@
 	 */
 	private ArrayList<SearchExchange> mSource = new ArrayList<SearchExchange>();
 	private ADBaseActivity.MyAsyncTask mLoadingTask;
+	private static final String TITLE = "换货查询";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mTxtTitleContent.setText("换货查询");
+		mTxtTitleContent.setText(TITLE);
 		mBtnLeft.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.list_main);
 		mAdapter = new SearchExchangeAdapter();
@@ -69,11 +70,42 @@
 	protected void onRefresh() {
 
 		mAdapter.notifyDataSetChanged();
+		// The title carries the per-status counts of the loaded date, or the plain title when
+		// nothing was found.
+		mTxtTitleContent.setText(buildStatusTitle());
 		// Runs after each successful load, so an empty result for the chosen date shows a long
 		// toast.
 		if (mAdapter.getCount() == 0) {
 			ADToastL(getString(R.string.no_msg));
 		}
+	}
+
+	/**
+	 * 按确认状态统计当前日期的换货记录，拼接到标题后面
+	 */
+	private String buildStatusTitle() {
+		if (mSource.isEmpty()) {
+			return TITLE;
+		}
+		int unConfirm = 0, agree = 0, unAgree = 0;
+		for (SearchExchange exchange : mSource) {
+			switch (Integer.valueOf(exchange.getComfirmStatus())) {
+			case 0:
+				unConfirm++;
+				break;
+			case 1:
+				agree++;
+				break;
+			case 2:
+				unAgree++;
+				break;
+			default:
+				break;
+			}
+		}
+		return TITLE + "（" + ConfirmStatus.UnConfirm.getText() + unConfirm + " "
+				+ ConfirmStatus.Agree.getText() + agree + " "
+				+ ConfirmStatus.UnAgree.getText() + unAgree + "）";
 	}
 
 	@Override
